After buying the missing star on an inferno result screen, the rebuilt result panel is stacked above the continue/stronger buttons and the star particle layer. The new star burst can end up hidden behind the panel, and the panel may cover parts of the buttons. The rebuilt panel should keep the same drawing order it had when the screen first opened.

When the screen opens, `init` builds the root group's children in a fixed order. The background goes in first, then `group_panel` through `initPanel`, then the button group, then `effect1`, and finally the pass overlay. So the panel sits at index 1, below the buttons and below `effect1`. That order is deliberate: the comment on `effect1` says it is added after the panel so the star and button particles appear above them.

Buying the pass breaks this. The `settlePass` branch removes the overlay, sets `isRankOver` and `ispassShow`, and calls `initPanel` again. The rebuild path in `initPanel` detaches the old panel with `group_panel.remove()` and empties it. At the end it calls `group.addActor(group_panel)`, which appends the panel as the last child.

The children are now the background, the buttons, `effect1`, and then the panel. The panel is now above everything. This causes three problems. The star particles that `initPanel` spawns into `effect1` for the newly earned star draw underneath the panel. The cleared panel background may overlap the buttons. Because scene2d hit-tests children from last to first, the panel would probably also take touches in any overlapping area.

My fix is to remember where the panel was and put it back there. Before detaching, I read `group_panel.getZIndex()`, which gives its index in the root group, or -1 if it has no parent. At the end, if that index is non-negative, I reinsert the panel with `group.addActorAt(panelIndex, group_panel)`. On the first build nothing was recorded, so the existing `addActor` call stays, and the initial order is unchanged.

I considered inserting the panel just before `effect1` with `addActorBefore`. That would still put it above the button group, so it is wrong. Another option is keeping a field for the button group and inserting before it. That ties the panel's position to a second actor. Restoring the panel's own previous index keeps the fix local to `initPanel` and holds whatever the surrounding order is.

Here is a worked example. At purchase time, the overlay has already been removed, so the children are background 0, panel 1, buttons 2, `effect1` 3. The panel's index is 1. After it is removed, the list is background 0, buttons 1, `effect1` 2. `addActorAt(1, ...)` then gives background, panel, buttons, `effect1`, which is the original layering. Today the same sequence ends with the panel at index 3, above the buttons and the particle layer.

`addActorAt` appends when the index is past the end, so an unexpected count cannot throw. The cancel and insufficient-diamonds branches never call `initPanel`, so they are unaffected.

A test should buy the pass from a one-star result. It should then check that `group_panel`'s z-index is lower than both the button group's and `effect1`'s, and that it matches the index it had before the purchase.

@@ -115,7 +115,11 @@
     private void initPanel() {
         // On a rebuild after buying the pass, the old panel is detached and emptied; Group.clear
         // also drops its actions, so the particle-spawning action below does not stack up.
+        // The panel's slot among the root's children is remembered so the rebuilt panel goes
+        // back under the buttons and effect1 instead of on top of them.
+        int panelIndex = -1;
         if (group_panel != null) {
+            panelIndex = group_panel.getZIndex();
             group_panel.remove();
             group_panel.clear();
         } else {
@@ -211,7 +215,13 @@
         }
 
 
-        group.addActor(group_panel);
+        // A rebuilt panel returns to its previous index; the first build simply appends it,
+        // before initButton and effect1 are added.
+        if (panelIndex >= 0) {
+            group.addActorAt(panelIndex, group_panel);
+        } else {
+            group.addActor(group_panel);
+        }
     }
     // Icon scale for a reward, chosen by its type id range
     private float getScaleNum(int luckType) {
